When the image role shows a bitmap, it always uses a 16:9 frame, so anything taller than that loses its top and bottom. A 1200x900 picture loses 225 of its 900 rows, and the code building the dispatcher has no say in it. Let that code choose the frame's ratio, choose whether a tall picture is cropped or shown whole with bands at the sides, and choose the color of the bands. A ratio that is not positive should be refused at once. Dispatchers built from just an image host must keep showing exactly what they show now.

The image role is kind 1. When a bitmap arrives, onBitmap takes its width, computes a frame height of nine sixteenths of that width, and draws the bitmap unscaled into a new bitmap of that size. The result goes to setImage on the host. The numbers 9 and 16 are literals in the middle of the method, so the constructor, which takes only an ImageHost, has nothing through which a different wish could be expressed.

For pictures wider than the frame this works well. A 1600x800 bitmap gets a height of 900 and a vertical offset of 50, so it sits in the middle with an empty band of 50 rows above and below. Nothing of the picture is lost, and the host receives something with the shape it probably wants.

For pictures taller than the frame the same arithmetic crops. With 1200x900 the height is 675 and the offset is (675 - 900) / 2, which integer division turns into -112. The canvas therefore drops 112 rows at the top and 113 at the bottom, a quarter of the picture. A square 1000x1000 picture fares worse: the height is 563, so 437 rows disappear. For cover art or a poster, those rows can easily hold the title.

Cropping is a defensible default, since it fills the frame, so I don't want to replace it. What is missing is a choice. Three things belong together here: the ratio of the frame, what happens to a picture that is too tall for it, and what fills the bands. Offering only the second would leave a host that is not 16:9 with bands computed for the wrong shape.

I put these into a small immutable value, ImageFrame, passed to a second constructor next to the ImageHost. The alternative is four loose constructor parameters, two of them ints for the ratio, one boolean and one int color, which is easy to get wrong at the point of use. With named factories, cropping(4, 3) and fitting(16, 9) say what they do, and withBandColor returns a copy with only the color changed.

Another route would be to put the host and its options together into target. I reject that because target is a public field which for kind 1 is the ImageHost itself, and other code may read it as such. A separate private field leaves both public fields with the meaning they have today. It stays null for the other roles, and only the kind 1 branch reads it. I leave it non-final so that constructors for unrelated roles need not mention it; it is still assigned only in a constructor.

For showing a tall picture whole there are two possible geometries. One keeps the frame at the picture's width and shrinks the picture to fit. The other keeps the picture's pixels and widens the frame. I choose the second, because it mirrors what already happens to wide pictures: they are drawn at full size and the frame grows around them. Shrinking would turn a 600x900 poster into roughly 225x338, which is a poor source for a host that may scale it up again.

The price of widening is memory. That same 600x900 poster becomes a 1600x900 bitmap, a bit under three times the pixels of the source. For an extremely narrow strip the factor grows with the height, so a caller expecting such pictures should prefer cropping. I think that is acceptable for something the caller has to ask for, and the comment on the fitting factory says that the frame is widened.

In numbers, fitting(16, 9) leaves the 1600x800 case alone: the height is 900, the picture is not taller than that, and the offset stays 50. For 1200x900 the height becomes 900 and the width 1600, so the picture is drawn at x = 200 with nothing cut. For 1000x1000 the width is 1777.8 rounded to 1778, and the picture starts at x = 389. The comparison is strictly greater, so a picture that exactly matches the frame is not touched.

The default has to stay identical, including its rounding. I keep the float arithmetic in the same order, width times ratio height divided by ratio width plus a half, and with 9 and 16 it gives the same values as the literals. The width of the new bitmap stays the picture's own width, and the horizontal offset is zero. So 1600x1000 still yields a height of 900 and an offset of -50. The constructor that takes only a host simply delegates with ImageFrame.DEFAULT.

An arbitrary ratio opens one case that 16:9 never reaches. A very flat frame around a small picture, such as 100:1 around a width of 10, rounds to a height of 0, and createBitmap rejects that size. I clamp both computed sides to at least one pixel. At 16:9 even a width of 1 gives a height of 1, so the clamp never alters the default. A zero or negative ratio has no sensible meaning, so ImageFrame refuses it with an IllegalArgumentException where the mistake is made, not later when a picture arrives.

Band color needs some care too. By default the bands are whatever a freshly created bitmap contains: transparent where the config has alpha, black where it does not. Transparent is therefore the default color, and in that case nothing is painted. Any other color is painted over the whole canvas before the picture is drawn, so it also shows through translucent parts of the picture. That is what one expects of a background, and painting only the bands would take more code for a stranger result.

The framing moves out of the switch into a private static method that takes the bitmap and the frame. With a second axis and a color the case would otherwise grow too long to read, and the method needs nothing from the instance. The null check stays where it is, so a null bitmap is still handed on as setImage(null, 0) and never reaches the new code. The fallback to ARGB_8888 when the source reports no config moves along unchanged.

Tests should first pin the default: 1600x800 gives 1600x900 with the picture at y = 50, and 1200x900 gives 1200x675 with the picture's row 112 on top. Then fitting(16, 9) with 1200x900 should give 1600x900 with the picture's first column at x = 200 and its first and last rows both present. I would also check one pixel in a band with and without a color, the flat 100:1 frame, and the refusal of a zero ratio. These need real Canvas drawing, so they probably belong with device tests or an equivalent graphics environment.

@@ -5,14 +5,16 @@
  * the matching constructor, for example join only after forSeparator. Roles include forwarding
  * event logs, joining with a separator, reading a cached settings JSON file, supplying the package
  * name, rewriting failed app set ID tasks, loading hermetic flag overrides once per process, and
- * showing bitmaps. Kind 11 is a trust anchor index keyed by certificate name and guarded by
- * locking on its map.
+ * showing bitmaps. Kind 1 also carries an ImageFrame, which sets the ratio, the treatment of tall
+ * images and the band color of what it shows. Kind 11 is a trust anchor index keyed by certificate
+ * name and guarded by locking on its map.
  */
 package app.settings;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
@@ -86,9 +88,20 @@
      */
     public final Object target;
 
+    /**
+     * How kind 1 frames its bitmaps; null for every other role. Assigned only by the constructor,
+     * and not final so that the constructors of the other roles need not set it.
+     */
+    private ImageFrame frame;
+
     public Dispatcher(ImageHost imageHost) {
+        this(imageHost, ImageFrame.DEFAULT);
+    }
+
+    public Dispatcher(ImageHost imageHost, ImageFrame imageFrame) {
         kind = 1;
         target = imageHost;
+        frame = Objects.requireNonNull(imageFrame, "imageFrame");
     }
 
     public Dispatcher(Supplier supplier) {
@@ -232,21 +245,7 @@
                 Bitmap bmp3 = null;
                 // A null bitmap is still passed on, as setImage(null, 0).
                 if(bitmap != null) {
-                    // Centers the bitmap vertically in a 16:9 frame
-                    int aw = bitmap.getWidth();
-                    int ah = bitmap.getHeight();
-                    // The frame height is width times 9/16, rounded to nearest: a 1600x800 bitmap
-                    // gives nh = 900 and yt = 50, so it is drawn from row 50 to 850 with empty
-                    // bands above and below.
-                    int nh = (int)((aw * 9.f / 16.f) + 0.5f);
-                    // When the image is taller than the frame, yt is negative, e.g. 1600x1000
-                    // gives yt = -50, so the draw is cropped equally at top and bottom.
-                    int yt = (nh - ah) / 2;
-                    RectF d = new RectF(0, yt, aw, yt + ah);
-                    Bitmap.Config bc = bitmap.getConfig();
-                    // Falls back to ARGB_8888 when the source bitmap reports no config.
-                    bmp3 = Bitmap.createBitmap(aw, nh, bc == null ? Bitmap.Config.ARGB_8888 : bc);
-                    new Canvas(bmp3).drawBitmap(bitmap, null, d, null);
+                    bmp3 = frameBitmap(bitmap, frame);
                 }
                 ((ImageHost) target).setImage(bmp3, 0);
                 break;
@@ -266,6 +265,36 @@
                 break;
             }
         }
+    }
+
+    // Draws the bitmap, unscaled and centered, into a new bitmap that has the frame's ratio
+    private static Bitmap frameBitmap(Bitmap bitmap, ImageFrame frame) {
+        int aw = bitmap.getWidth();
+        int ah = bitmap.getHeight();
+        // The frame starts out as wide as the image. At 16:9 a 1600x800 bitmap gives nh = 900 and
+        // yt = 50, so it is drawn from row 50 to 850 with bands above and below.
+        int nw = aw;
+        int nh = frame.heightFor(aw);
+        if(frame.fitTall && ah > nh) {
+            // The frame takes the image's height and is widened to keep its ratio. At 16:9 a
+            // 1200x900 bitmap gives nw = 1600 and xt = 200, with bands at the left and right.
+            nh = ah;
+            nw = frame.widthFor(ah);
+        }
+        int xt = (nw - aw) / 2;
+        // When a cropping frame is shorter than the image, yt is negative, e.g. 1600x1000 at 16:9
+        // gives yt = -50, so the draw is cropped equally at top and bottom.
+        int yt = (nh - ah) / 2;
+        RectF d = new RectF(xt, yt, xt + aw, yt + ah);
+        Bitmap.Config bc = bitmap.getConfig();
+        // Falls back to ARGB_8888 when the source bitmap reports no config.
+        Bitmap framed = Bitmap.createBitmap(nw, nh, bc == null ? Bitmap.Config.ARGB_8888 : bc);
+        Canvas canvas = new Canvas(framed);
+        // The color fills the whole frame, so it also shows through translucent parts of the image.
+        if(frame.bandColor != Color.TRANSPARENT)
+            canvas.drawColor(frame.bandColor);
+        canvas.drawBitmap(bitmap, null, d, null);
+        return framed;
     }
 
     // Indexes the anchor by subject, skipping an anchor for an already registered certificate
@@ -510,4 +539,60 @@
             return cached;
         }
     }
+
+    /**
+     * Describes the frame that the image role puts around a bitmap. Instances are immutable.
+     */
+    public static final class ImageFrame {
+        /**
+         * A 16:9 frame that crops taller images and leaves the bands unpainted.
+         */
+        public static final ImageFrame DEFAULT = cropping(16, 9);
+
+        private final int ratioWidth;
+        private final int ratioHeight;
+        private final boolean fitTall;
+        private final int bandColor;
+
+        private ImageFrame(int ratioWidth, int ratioHeight, boolean fitTall, int bandColor) {
+            if(ratioWidth <= 0 || ratioHeight <= 0)
+                throw new IllegalArgumentException("Invalid frame ratio: " + ratioWidth + ":" + ratioHeight);
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.fitTall = fitTall;
+            this.bandColor = bandColor;
+        }
+
+        /**
+         * Images taller than the frame lose equal parts at top and bottom.
+         */
+        public static ImageFrame cropping(int ratioWidth, int ratioHeight) {
+            return new ImageFrame(ratioWidth, ratioHeight, false, Color.TRANSPARENT);
+        }
+
+        /**
+         * Images taller than the frame are shown whole; the frame is widened around them, so the
+         * resulting bitmap is larger than the image.
+         */
+        public static ImageFrame fitting(int ratioWidth, int ratioHeight) {
+            return new ImageFrame(ratioWidth, ratioHeight, true, Color.TRANSPARENT);
+        }
+
+        /**
+         * Returns the same frame with its bands painted in the given color.
+         */
+        public ImageFrame withBandColor(int color) {
+            return new ImageFrame(ratioWidth, ratioHeight, fitTall, color);
+        }
+
+        // Both sides are rounded to nearest and kept at one pixel or more, since a very flat or
+        // very narrow ratio could otherwise round a small image's frame down to nothing.
+        private int heightFor(int width) {
+            return Math.max(1, (int)((width * (float)ratioHeight / (float)ratioWidth) + 0.5f));
+        }
+
+        private int widthFor(int height) {
+            return Math.max(1, (int)((height * (float)ratioWidth / (float)ratioHeight) + 0.5f));
+        }
+    }
 }
